Clicks in the product bottom sheet follow slightly different rules depending on where the user taps. A sales price description whose link is an empty string still asks the view to open that empty URL, while the bottom button treats an empty link as no link. The bottom button's click log is also looked up only after the listener has run, so a listener that binds another product gets the wrong product's click recorded. All clicks should treat an empty link as absent, and each click log should belong to the product that was clicked. Everything else should stay as it is.

The presenter has three click handlers, and each decides by itself where a click goes. onBottomButtonClick opens requestUri when it is non-empty and otherwise hands model.entity to clickListener. onSalesPriceDescriptionClick opens its link when it is not null. onItemClick always hands model.entity to clickListener. The rule for what counts as a link and the code that forwards the entity are therefore written out separately in each handler, and the copies have drifted apart.

The first drift is in the test for a usable link. The button uses isNullOrEmpty, but the description uses only a safe call with let, which filters out null and nothing else. If salesPriceDescription.link is an empty string, the present code calls openUrl with that empty string. The same value in bottomButton.requestUri would never reach openUrl. An empty URL cannot lead the user anywhere, so the button's rule is the right one for both.

The second problem is when the log data is read. onBottomButtonClick first calls the listener or the view and only then evaluates model.handleBarInfoVO?.bottomButton?.logging. The header comment says that bind stores the entity and derives handleBarInfoVO into the shared model. A listener that binds another product during its call therefore replaces the object from which the log is about to be read. Whether any listener does this today still has to be checked, but nothing in the handler protects against it, and a wrong click log would be hard to notice later.

Take a sheet bound to product A whose button has no requestUri, with a listener that binds product B. Under the present lines the listener receives A's entity, the model then holds B's handle-bar info, and logClick receives the logging of B's button. Under the new lines the handler keeps a reference to A's button before it does anything else. The listener still receives A's entity, and logClick receives the logging of A's button. For a description with an empty link, openUrl is called once with the empty string today and is not called at all afterwards, while the description's click log goes out in both cases.

I could fix both points locally, with one isNullOrEmpty check in the description handler and one extra local variable in the button handler. That would leave three separate versions of the routing, which is how the rules came to differ. I prefer to separate deciding where a click leads from acting on the decision. A small private sealed type, ClickTarget, has two cases: a Link with its URL, and a Listener with the view and the entity. A missing target is simply null, which suits the nullable style that this class already uses.

Two private functions make the decision. linkTarget returns null for a null or empty link, and listenerTarget returns null when no entity is stored. The button's rule then reads as the link target or else the listener target, and the other two handlers use one function each. A third function, follow, is the only place that calls openUrl or invokes clickListener. Its when covers the null case explicitly, because newer Kotlin versions require a when over a sealed type to be exhaustive even as a statement.

I deliberately keep logging out of follow. The button and the description send a click log, but onItemClick sends none, and a shared function that always logged would pass a null LoggingVO to ComponentLogFacade on every item click. The two handlers that log keep their own logClick call after the action, so the order of action first and log second is unchanged. What changes is that logging is now read from the button or description object captured at the start of the handler.

Several edge cases have to keep their present results. With no listener set, follow does nothing for a Listener target, as the safe call does now. With no entity stored and no link, the button performs no action and still calls logClick. With no handle-bar info at all, button and description are null, so logClick receives null exactly as it does today. A description without a link still does not fall back to the listener, because its handler has no View to pass on and nothing suggests that the owner expects such a call.

The public functions keep their names and parameters, so the dialog that creates this presenter with its empty constructor needs no change. Two comments do need attention. The header says that any of the three clicks either opens a link or passes the entity on, which is too loose for the description and the item, so it should state the rule for each. The comment on onBottomButtonClick should also say which button the log belongs to.

A test should pin down the description with a null, an empty and a non-empty link, and expect openUrl only for the last, with a click log each time. It should also run the button with a listener that calls bind for a second product, and check that the logged LoggingVO is that of the first. Further cases should confirm that a non-empty requestUri opens the link without calling the listener, and that an item click reaches the listener without a click log. ComponentLogFacade is called statically, so the log checks will probably need a static mock.

@@ -2,9 +2,11 @@
  * Presents a product's handle-bar info in a bottom sheet and routes its clicks. bind must run
  * before onStart, because it stores the entity and derives handleBarInfoVO from the entity's
  * display item into the shared model, which onStart then renders and logs as an impression. A
- * click on the bottom button, the sales price description or the item either opens a link through
- * the view or passes the stored entity to the listener set by setClickListener. The button and
- * description clicks also send their own click log.
+ * click on the bottom button opens its link through the view or, without one, passes the stored
+ * entity to the listener set by setClickListener. A click on the item always goes to that
+ * listener, and a click on the sales price description only ever opens its link. An empty link
+ * counts as no link. The button and description clicks also send their own click log, taken from
+ * the product that was bound when the click came in.
  */
 package com.telvilia.mobile.commonui.widget.dialog.productbottomsheetdialog
 
@@ -18,6 +20,14 @@
 import com.telvilia.mobile.foundation.mvp.MvpBasePresenterModel
 
 class ProductBottomSheetDialogPresenter : MvpBasePresenterModel<ProductBottomSheetDialogInterface, ProductBottomSheetDialogModel>() {
+    /**
+     * Where a click leads. A click that leads nowhere has no target, which is null.
+     */
+    private sealed class ClickTarget {
+        class Link(val url: String) : ClickTarget()
+        class Listener(val view: View, val entity: ProductVitaminEntity) : ClickTarget()
+    }
+
     private var clickListener: ((View, ProductVitaminEntity) -> Unit)? = null
 
     private fun logClick(logging: LoggingVO?) {
@@ -36,25 +46,21 @@
     /**
      * Opens the bottom button's request URI when it has a non-empty one; otherwise the stored
      * entity goes to the click listener. The click log is sent in both cases, even when neither
-     * action happens.
+     * action happens. It belongs to the clicked button, even if the listener binds another product.
      */
     fun onBottomButtonClick(view: View) {
-        val link = model.handleBarInfoVO?.bottomButton?.requestUri
-        if (link.isNullOrEmpty()) {
-            model.entity?.let {
-                this.clickListener?.invoke(view, it)
-            }
-        } else {
-            this.view().openUrl(link)
-        }
-        logClick(model.handleBarInfoVO?.bottomButton?.logging)
+        val button = model.handleBarInfoVO?.bottomButton
+        follow(linkTarget(button?.requestUri) ?: listenerTarget(view))
+        logClick(button?.logging)
     }
 
+    /**
+     * Opens the description's link when it has a non-empty one. The click log is sent either way.
+     */
     fun onSalesPriceDescriptionClick() {
-        model.handleBarInfoVO?.salesPriceDescription?.link?.let {
-            view().openUrl(it)
-        }
-        logClick(model.handleBarInfoVO?.salesPriceDescription?.logging)
+        val description = model.handleBarInfoVO?.salesPriceDescription
+        follow(linkTarget(description?.link))
+        logClick(description?.logging)
     }
 
     override fun createModel(): ProductBottomSheetDialogModel {
@@ -73,10 +79,8 @@
         }
     }
 
-    fun onItemClick(view: View){
-        model.entity?.let {
-            this.clickListener?.invoke(view, it)
-        }
+    fun onItemClick(view: View) {
+        follow(listenerTarget(view))
     }
 
     fun bind(entity: ProductVitaminEntity) {
@@ -88,6 +92,22 @@
         this.clickListener = listener
     }
 
+    private fun linkTarget(link: String?): ClickTarget? {
+        return if (link.isNullOrEmpty()) null else ClickTarget.Link(link)
+    }
+
+    private fun listenerTarget(view: View): ClickTarget? {
+        return model.entity?.let { ClickTarget.Listener(view, it) }
+    }
+
+    private fun follow(target: ClickTarget?) {
+        when (target) {
+            is ClickTarget.Link -> view().openUrl(target.url)
+            is ClickTarget.Listener -> clickListener?.invoke(target.view, target.entity)
+            null -> {}
+        }
+    }
+
     protected fun renderHandleBarInfo() {
         val handleBarInfo: HandleBarInfoVO? = model.handleBarInfoVO
         if (handleBarInfo != null) {
